The chat dialog test proves that a VIP can send a gif, a phrase and text, but it never checks the other half of the rule it relies on: that phrases and free text work for a player without VIP. Every phrase and text send in the test happens after the VIP level has been granted, so a regression that locked the whole dialog behind VIP would go unnoticed. The test also only infers that each send closes the dialog. Please cover phrase and text chat for a non-VIP player, check that each send closes the dialog, and keep the VIP setup readable.

The header of the test class says the dialog offers three ways to talk and that each send closes it. The test is built on that second claim but never checks it. After the gif send, the main test calls `chatButton.notifySelect()` and then waits for `chat::isShowing`. That wait would pass just as well if the dialog had stayed open the whole time. So "each send closes the dialog" is an assumption the test uses, not one it tests.

The bigger gap concerns VIP. `gifsAreForVipsOnly` shows that a player without VIP gets a `CommTipDialog` when tapping a gif, and that no 835 packet goes out. The name and the header both suggest the restriction applies only to gifs. Yet the phrase list and the free-text box are exercised only inside `aVipsGifPhraseAndTextReachTheOtherSeat`, after the VIP level has been set on the server. If the VIP check spread to the whole dialog, every current test would still pass. A player without VIP is the common case, and the one the suite says least about.

I want a new test that opens the chat through the plain lobby path, `openChat(TestServers.enterLobby())`, just as `gifsAreForVipsOnly` does. It sends the phrase at list position 3 and the text "nice hand", then checks the guest's 836 and 834 packets field by field, the same way the VIP test does. I deliberately reuse position 3 and the same text. The existing comment states only that the phrase at list position 3 goes out as 3. Choosing another position would mean guessing at a mapping the file does not pin down. For this input, the present suite checks nothing for a non-VIP player. Under the new test, the guest must receive 836 carrying my pid followed by 3, and 834 carrying my pid followed by "nice hand".

The VIP setup in the main test is five lines: enter the lobby, set the server state, restart the app, await `vlevel == 1`, then open the chat. Its comment explains why the restart is needed. Rather than copy that into any further VIP case, I move it into a private helper, `openVipChat()`. It keeps the same call order and the same comment, and returns the dialog from `openChat(hall)`. The main test then begins with a single line, and the VIP path still takes exactly the same steps it takes today.

The two reopen sequences in the main test are identical: `notifySelect()` followed by an await on `isShowing`. The new non-VIP test needs the same step between its phrase and its text. I put it in a helper, `reopen(Dialog)`, and make it the place where the "send closes the dialog" claim is checked. The helper first asserts `assertFalse(chat.isShowing())` and only then presses the chat button and waits. Each reopen after a send now proves that the send closed the dialog, instead of just assuming it.

The last send in each sequence is the text, and no reopen follows it. So I add an explicit `assertFalse(chat.isShowing())` after the 834 packet has been checked. In the VIP test that covers gif, phrase and text. In the non-VIP test it covers phrase and text. Every send the file performs is then followed by a check that the dialog closed. This needs the `assertFalse` static import, which the file does not have yet.

Timing matters for the new asserts. In each case the assert runs only after an await has seen the packet arrive at the guest. The dismissal happens in the click handler that sends the packet, so it should be complete by then. The assert is not racing the send.

An alternative would be to split the big VIP test into one test per kind of message, each restarting the app with VIP. I keep it sequential on purpose. The sequence is also what proves that the dialog can be reopened and used again after a gif send, and then again after a phrase send. Splitting would lose that, and each piece would pay for a full app restart. Only the setup moves into a helper. Every assertion in the VIP test stays, including the `ChatGifs.toGameId(1)` check and the wait for the guest's gif on `table.effectLayer`.

The non-VIP test must not weaken `gifsAreForVipsOnly`. That test stays exactly as it is, and the new test never touches the gif tab. I considered also asserting that no `CommTipDialog` appears after a phrase send. I leave it out because I do not know what `TableHost.dialog` does when no such dialog exists. The packets themselves are the stronger evidence. If a VIP gate sat in front of phrases, the 836 await would never see a packet and the test would fail.

The class header describes the dialog and how the test reopens it. Since the file now tests the VIP boundary from both sides, I add one sentence saying that phrases and text need no VIP, while a gif from a player without VIP only raises a tip. That keeps the header accurate, so a reader knows why there are two kinds of setup.

Names other code might rely on stay the same. `openChat`, the `host` rule, and both existing test method names are unchanged. The new helpers are private and used only within this class. `reopen` sets no state of its own; it uses the `table` field that `openChat` already assigns.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Teen Patti table's chat dialog, which offers three ways to talk: VIP gifs, a list
  * of common phrases and free text. Each send closes the dialog, so the test reopens it with the
- * chat button and waits until it shows before the next send. The guest's received packets show
+ * chat button and waits until it shows before the next send. Phrases and text need no VIP, while a
+ * gif from a player without VIP only raises a tip. The guest's received packets show
  * what went out, and a gif sent by the guest must appear on the table's effect layer.
  */
 package com.ixdator.poker.lami.chat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,27 @@
         return TableHost.dialog(ChatDialog.class);
     }
 
-    @Test
-    public void aVipsGifPhraseAndTextReachTheOtherSeat() throws Exception {
+    /** Gives the player VIP level 1 on the server and opens the chat once login has carried it over. */
+    private Dialog openVipChat() throws Exception {
         TestServers.enterLobby();
         // The VIP level is set only on the server, and the app is restarted and awaited so the
         // profile gets vlevel 1 from login before the table opens.
         ServerState.set(UserProfile.getInstance().getPid(), 17, 1);
         HallActivity hall = TestServers.startApp();
         TestServers.await(() -> UserProfile.getInstance().vlevel == 1);
-        Dialog chat = openChat(hall);
+        return openChat(hall);
+    }
+
+    /** Checks that the last send closed the chat, then reopens it with the table's chat button. */
+    private void reopen(Dialog chat) throws Exception {
+        assertFalse(chat.isShowing());
+        table.playerLayer.chatButton.notifySelect();
+        TestServers.await(chat::isShowing);
+    }
+
+    @Test
+    public void aVipsGifPhraseAndTextReachTheOtherSeat() throws Exception {
+        Dialog chat = openVipChat();
         int me = UserProfile.getInstance().getPid();
 
         chat.findViewById(R.id.gif_bt_vip).performClick();
@@ -66,8 +80,7 @@
         // The gif is sent as ChatGifs.toGameId of its grid position, not as the position itself.
         assertEquals(ChatGifs.toGameId(1), gif.readInt());
 
-        table.playerLayer.chatButton.notifySelect();
-        TestServers.await(chat::isShowing);
+        reopen(chat);
         chat.findViewById(R.id.bt_comm).performClick();
         ((ListView) chat.findViewById(R.id.comm_list)).performItemClick(null, 3, 3);
         TestServers.await(() -> guest.got(836) != null);
@@ -76,19 +89,43 @@
         // Unlike the Hundreds table's phrase grid, the phrase at list position 3 goes out as 3.
         assertEquals(3, phrase.readInt());
 
-        table.playerLayer.chatButton.notifySelect();
-        TestServers.await(chat::isShowing);
+        reopen(chat);
         ((EditText) chat.findViewById(R.id.edit_msg)).setText("nice hand");
         chat.findViewById(R.id.send).performClick();
         TestServers.await(() -> guest.got(834) != null);
         Packet text = guest.got(834);
         assertEquals(me, text.readInt());
         assertEquals("nice hand", text.readString());
+        assertFalse(chat.isShowing());
 
         // A gif from the guest is drawn as an effect, so the wait ends once the effect layer has
         // children.
         guest.send(9, ChatGifs.toGameId(2));
         TestServers.await(() -> table.effectLayer.hasChildren());
+    }
+
+    @Test
+    public void phrasesAndTextNeedNoVip() throws Exception {
+        // Only gifs check the VIP level, so a player without VIP still reaches the other seat
+        // with a phrase and with free text.
+        Dialog chat = openChat(TestServers.enterLobby());
+        int me = UserProfile.getInstance().getPid();
+
+        chat.findViewById(R.id.bt_comm).performClick();
+        ((ListView) chat.findViewById(R.id.comm_list)).performItemClick(null, 3, 3);
+        TestServers.await(() -> guest.got(836) != null);
+        Packet phrase = guest.got(836);
+        assertEquals(me, phrase.readInt());
+        assertEquals(3, phrase.readInt());
+
+        reopen(chat);
+        ((EditText) chat.findViewById(R.id.edit_msg)).setText("nice hand");
+        chat.findViewById(R.id.send).performClick();
+        TestServers.await(() -> guest.got(834) != null);
+        Packet text = guest.got(834);
+        assertEquals(me, text.readInt());
+        assertEquals("nice hand", text.readString());
+        assertFalse(chat.isShowing());
     }
 
     @Test
